Rotating the phone or otherwise recreating the member info screen throws away the gender and birth year and month the user has already picked. The screen falls back to the pre-filled profile or to blank buttons. The user's choices should survive recreation so they don't have to pick them again before saving.

onCreate always calls initView, which fills the gender button and the two date buttons from the model's member info result. If there is no saved profile, or the name is "新会员", the buttons stay blank. Nothing is written in onSaveInstanceState. Button text is not frozen by default, and the tag on btnGender is never part of saved view state. So after a configuration change the user's own gender pick and birth date disappear. saveBtnOnClick then reads a tag of 0 and shows the gender warning.

For example, a new member picks female and 1990 / 03, then rotates the device. Today the gender button comes back untagged and blank, and the date buttons come back blank, so saving stops at unvaildGenderMessage. With the change, the tag 2, the female label and 1990 / 03 are restored, and saving proceeds to post gender "2".

I keep this inside the activity's own lifecycle and don't touch the model. PointsModel holds the lookup result and is shared with the scan screen. Writing half-entered choices into it would leak them into the next flow. In onSaveInstanceState I store the numeric gender using the existing objectToInt on the tag, plus the year and month button texts. In onCreate I apply them after initView, so the user's choices win over the pre-filled profile. The gender restore only accepts 1 or 2, matching the check in saveBtnOnClick, and it sets both the label and the tag. The date is restored only when both year and month have text, mirroring the birthday check on save. The name field is left alone, because the input view probably restores its own text.

There are some edge cases. A first launch has a null bundle, so behaviour is unchanged there; the existing buildActivity(...).setup() test takes this path. yearDialog is rebuilt lazily from today, which still holds the profile date or the current date. So after recreation the picker opens there rather than at the restored buttons. I accept that for this small step. A test should recreate the activity after setting the tag 2 and the texts "1990" and "03", then assert that the tag, the labels and the save path all survive.

@@ -93,6 +93,10 @@
 	private CustomSpinnerAdapter<String> genderAdapter;
 	private CustomAreaDialog<String> genderDialog;
 
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+
 	@InjectResource(R.string.completeCustomerProfile_unvaildName)
 	private String unvaildNameMessage;
 
@@ -113,6 +117,28 @@
 		super.onCreate(savedInstanceState);
 		this.setActionBarBackground(BLUE_ACTION_BAR);
 		initView();
+		// Choices made before the screen was recreated win over the pre-filled profile.
+		if (savedInstanceState != null) {
+			int gender = savedInstanceState.getInt(STATE_GENDER);
+			if (gender == 1 || gender == 2) {
+				btnGender.setText(gender == 1 ? male : female);
+				btnGender.setTag(gender);
+			}
+			String year = savedInstanceState.getString(STATE_YEAR);
+			String month = savedInstanceState.getString(STATE_MONTH);
+			if (StringUtils.hasText(year) && StringUtils.hasText(month)) {
+				yearBtn.setText(year);
+				monthBtn.setText(month);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, objectToInt(btnGender.getTag()));
+		outState.putString(STATE_YEAR, yearBtn.getText().toString());
+		outState.putString(STATE_MONTH, monthBtn.getText().toString());
 	}
 
 	private void initView() {
